The profile tests follow each job to its end, but nothing covers a user who changes their mind. An app that saved a half-typed name, sent an unfinished note or deleted an account when the confirmation is cancelled would still pass. Some server checks also prove too little: login could already be refused before the account is deleted, and the notifications could already be read before their tab is opened. Please cover backing out of these three jobs, and make the existing profile, account and notification tests show that the user's own action caused the change.

Several of the tests here end by asking the server what it holds, which is the right place to look. Most of them ask only once, after the job is finished. A single reading shows a state, but it does not show that the app produced that state. It also says nothing about a user who opens a form or a dialog and then leaves it.

The deletion test shows the first weakness best. It deletes the ivo account and then expects login to answer "E-mail ou senha incorretos.". The comment there says that this is the same message as for a wrong password. The final check therefore cannot tell a deleted account from one whose password was never "senha123".

Suppose newUser began to create accounts with another password. Under the present lines the login at the end gets the refusal message, and that assertion passes whether or not the deletion reached the server. With a login tried straight after newUser, the same refusal appears at the start and the test stops there. When the password does work at the start, the refusal at the end has to come from something that happened in between.

The notifications test has the same gap. It opens the tab and requires every read_at to be non-null. If the seeded entries already carried a date, the `all` condition would hold without the tab doing anything. I want a reading just before the tab is opened, with at least one entry whose read_at is null. I take it after launchLoggedIn and not before it, so that a launch that marks everything as read is caught too.

With one entry whose read_at is null, the present test sees only the dated entry at the end and passes. The new one sees the null first, then the date, and passes for the right reason. With one entry that is dated from the start, the present test still passes, while the new one fails at the first reading and prints the array. I also compare the sizes of the two readings, because `all` is true for an empty array and a tab that cleared the list would otherwise satisfy it.

The profile form has a related hole. The comment says that with an empty name "the save does not go ahead", yet the assertion looks only at the error text on emailLayout. An app that shows the error and still sends the request would pass, because the later save of "Helena Prado" overwrites whatever the first one stored. Reading the name between the two attempts closes this: the server must still answer "Helena".

That check is only worth something if a stray request has had time to arrive. The refused save currently uses tap's default wait, while the successful one passes 3000. I give the refused save the same 3000, so both attempts get equal time before the server is asked. The error assertion stays exactly as it is.

For backing out I add one test per job that changes something the user owns: the name, the account and the note. The name test types "Clara" over "Joana", goes back, and expects "Joana" both on the profile and on the server. The two names share no text, so the screen check cannot pass by matching part of the abandoned name.

The note test creates "Anotar a luz" through the API, opens the editor, types "Cortar a luz" and goes back without using action_send_note. The server must still return "Anotar a luz". It follows the same route as the existing note test and uses the seeded account, as that test does. A fresh account might not have access to lesson 101, and I have no reason to depend on that here.

The account test has to close the confirmation without pressing its "Excluir conta" button. I could tap a negative button by its text, but I would be guessing its label. Robolectric's ShadowDialog returns the dialog shown last, and calling cancel() on it does what dismissing it with back or an outside tap does. This ties the test to the confirmation being an ordinary Android Dialog. That is probably so, since the comment in the deletion test says find() searches a showing dialog, but it should be confirmed on the first run.

After the cancel I wait 3000, the same time the confirmed deletion gets, and then check two things. The server must still return the name, and the password must still not be refused. I don't know the exact shape of a successful login answer, so I only require that the refusal message is absent from it. Checking the name alongside covers the case where login fails with some other message.

Several requests would now be written out more than once, so I put them into small private functions beside profile: the name, the login, the first note and the notifications as the server holds them. Their names end in OnServer so that a reader can tell them from what the screen shows. The existing final checks use them too, which keeps the before and after readings identical. Where the result is a JSON element or array I leave the type inferred, so no JSON import is needed.

Going back is shared as well. The note test already calls onBackPressedDispatcher and then settles for 2500, and the two new form tests need exactly that. I move the pair into one function with the same wait, so the existing test behaves as before. The comment at the top of the file describes each test as performing a job, and it has to mention leaving one too.

I leave the tests for lists, the certificate and the ranking alone, because they do not involve a confirmation that a user can abandon. The point still to verify is that the seeded notifications start out with a null read_at. The existing test's name implies it, and if it turns out to be false, the present check has been proving nothing and the seed is what needs attention.

@@ -1,6 +1,7 @@
 /*
  * Each test logs in and reaches the Profile tab through profile(), or opens Notifications
- * directly. It performs one job by tapping visible texts and confirms the result on screen,
+ * directly. It performs one job by tapping visible texts, or leaves one before confirming it, and
+ * checks the result on screen,
  * through the activity the app starts, or by querying the server's API over HTTP. Accounts that a
  * test edits or deletes are created fresh with newUser, so the shared seeded account stays as the
  * other tests expect.
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The profile's jobs, each from the launcher through the Profile tab (or the Notifications tab). */
@@ -33,6 +35,34 @@
         tab(activity, 4)
         return activity
     }
+
+    /** Goes back without confirming anything and waits for the screen underneath. */
+    private fun leaveScreen(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle(2500)
+    }
+
+    /** The account's name as the server holds it, whatever the screen shows. */
+    private fun nameOnServer(email: String): String =
+        api("GET", "app/user", email = email).asJsonObject["name"].asString
+
+    /** The server's answer to a login with the password of the accounts made by newUser. */
+    private fun loginOnServer(email: String) =
+        api("POST", "app/login", """{"email":"$email","password":"senha123"}""")
+
+    /** Fails if the server refuses the account's password. */
+    private fun assertLoginWorks(email: String) {
+        val answer = loginOnServer(email).toString()
+        assertTrue(answer, "E-mail ou senha incorretos." !in answer)
+    }
+
+    /** The text of the seeded account's first note as the server holds it. */
+    private fun firstNoteOnServer(): String =
+        api("GET", "app/annotation", email = "ana@example.com").asJsonArray[0].asJsonObject["annotation"].asString
+
+    /** The seeded account's notifications as the server holds them. */
+    private fun notificationsOnServer() =
+        api("GET", "app/notifications", email = "ana@example.com").asJsonArray
 
     @Test
     fun theProfileShowsTheUsersRowsAndItsAvatarComesWithTheReferer() {
@@ -53,21 +83,37 @@
         // save attempts.
         val form = fragment(activity, EditProfileFragment::class.java)!!.binding
         form.nameEdt.setText("")
-        tap(activity, "Salvar")
+        // Waits as long as the good save below, so that a request sent by mistake would arrive.
+        tap(activity, "Salvar", 3000)
         // With an empty name, the message appears as the error of the e-mail layout, and the save
         // does not go ahead.
         assertEquals("Digite o seu nome", form.emailLayout.error)
+        assertEquals("Helena", nameOnServer("helena@example.com"))
 
         form.nameEdt.setText("Helena Prado")
         tap(activity, "Salvar", 3000)
         // The name is read back from the server rather than the screen, so the save must have
         // reached the API.
-        assertEquals("Helena Prado", api("GET", "app/user", email = "helena@example.com").asJsonObject["name"].asString)
+        assertEquals("Helena Prado", nameOnServer("helena@example.com"))
+    }
+
+    @Test
+    fun leavingTheProfileFormWithoutSavingKeepsTheName() {
+        newUser("joana@example.com", "Joana")
+        val activity = profile("joana@example.com")
+        tap(activity, "Joana")
+        fragment(activity, EditProfileFragment::class.java)!!.binding.nameEdt.setText("Clara")
+        leaveScreen(activity)
+
+        assertShows(activity, "Joana")
+        assertEquals("Joana", nameOnServer("joana@example.com"))
     }
 
     @Test
     fun deletingTheAccountAfterConfirmingEndsItOnTheServer() {
         newUser("ivo@example.com", "Ivo")
+        // The password works at first, so the refusal at the end comes from the deletion.
+        assertLoginWorks("ivo@example.com")
         val activity = profile("ivo@example.com")
         tap(activity, "Ivo")
         // The first tap opens the confirmation, and the second hits the dialog's button with the
@@ -79,8 +125,24 @@
         // The shell goes on to the community tab.
         assertEquals(R.id.communityFragment, fragment(activity, MainFragment::class.java)!!.binding.bottomNav.selectedItemId)
         // Logging in with the old password now fails with the same message as a wrong password.
-        val login = api("POST", "app/login", """{"email":"ivo@example.com","password":"senha123"}""")
+        val login = loginOnServer("ivo@example.com")
         assertEquals("E-mail ou senha incorretos.", login.asJsonObject["msg"].asString)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheAccountOnTheServer() {
+        newUser("marina@example.com", "Marina")
+        val activity = profile("marina@example.com")
+        tap(activity, "Marina")
+        tap(activity, "Excluir conta", 1000)
+        assertShows(activity, "Tem certeza que deseja excluir a sua conta?")
+        // Closes the dialog without pressing any of its buttons, then waits as long as a confirmed
+        // deletion gets.
+        ShadowDialog.getLatestDialog().cancel()
+        settle(3000)
+
+        assertEquals("Marina", nameOnServer("marina@example.com"))
+        assertLoginWorks("marina@example.com")
     }
 
     @Test
@@ -97,12 +159,10 @@
         menu(activity, R.id.action_send_note, 3000)
 
         assertShows(activity, "Revisar a abertura")
-        val notes = api("GET", "app/annotation", email = "ana@example.com").asJsonArray
-        assertEquals("Revisar a abertura", notes[0].asJsonObject["annotation"].asString)
+        assertEquals("Revisar a abertura", firstNoteOnServer())
         // Back on the list, a note changed elsewhere shows once the app comes back to the front,
         // although its age ("agora") is the same.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle(2500)
+        leaveScreen(activity)
         api("POST", "app/lessons/101/annotation", """{"annotation":"Revisar o fechamento"}""", "ana@example.com")
         // Moves the launched activity to the background and back to the front so the list
         // refreshes on resume.
@@ -112,11 +172,28 @@
     }
 
     @Test
+    fun aNoteLeftWithoutSendingStaysAsItWasOnTheServer() {
+        api("POST", "app/lessons/101/annotation", """{"annotation":"Anotar a luz"}""", "ana@example.com")
+        val activity = profile()
+        tap(activity, "Meu caderno")
+        tap(activity, "Anotar a luz")
+        menu(activity, R.id.edit)
+        fragment(activity, EditNotebookFragment::class.java)!!.binding.noteEdt.setText("Cortar a luz")
+        leaveScreen(activity)
+
+        assertEquals("Anotar a luz", firstNoteOnServer())
+    }
+
+    @Test
     fun openingTheNotificationsMarksThemReadOnTheServer() {
         val activity = launchLoggedIn()
+        // Launching alone leaves something unread, so the change below comes from opening the tab.
+        val before = notificationsOnServer()
+        assertTrue("$before", before.any { it.asJsonObject["read_at"].isJsonNull })
         tab(activity, 2, 3000)
         assertShows(activity, "Seu certificado")
-        val notifications = api("GET", "app/notifications", email = "ana@example.com").asJsonArray
+        val notifications = notificationsOnServer()
+        assertEquals(before.size(), notifications.size())
         // Every notification must have a non-null read_at once the tab has been opened.
         assertTrue("$notifications", notifications.all { !it.asJsonObject["read_at"].isJsonNull })
     }
